In the line chart, an entry of 0 is plotted at the bottom edge of the view, below the level of the "0" label, and small values also fall under it. Points and horizontal grid lines should be scaled upward from the x axis, so that readings match the labels.

The vertical scale in setData has two different zero points. The "0" label is positioned relative to fontHeight, which is the height of the strip under the x axis. Both yAxisSpace and yAxis, however, are shares of the full mValueCanvasHeight and are counted from the bottom edge. Points and grid lines therefore agree with each other but not with the "0" label, and an entry of 0 lands at the bottom of the strip that is meant for the x labels.

Take mValueCanvasHeight 500, fontHeight 50, yAxisCount 5 and pitchValue 225. Today a value of 0 gives yAxis 0, and a value of 20 gives about 44, so both lie below the axis level at 50. Grid line 1, which stands for 45, sits at 100. I want values from 0 to pitchValue to span the distance between the x axis and the top of the y axis, which is 450 here. A value of 0 then gives 50, a value of 20 gives 90, and a value of 45 gives 140. Grid line 1 also moves to 140, because the spacing becomes 90 and counting starts at 50. Grid line 5 stays at 500, level with the top of the y axis.

Adding fontHeight to the existing results would not be enough, because the top grid line would end up at 550, above the axis. The available height has to shrink by the same amount. Moving the zero level down to the bottom edge would also make the scale consistent, but it would take away the room for the x labels. The grid lines and the points must change together, otherwise a point with value 45 would no longer meet its grid line.

When pitchValue is 0, the guard currently returns 0 and draws the line along the bottom edge, so it has to return fontHeight instead. With a positive pitchValue, a negative entry still falls below the axis, which is the right direction. The label texts keep their values, since pitchYAxisValue does not change. A test should pin down that a value of 0 lies at fontHeight, that all-zero data does the same, that a value equal to a grid label shares that line's height, and that the last grid line stays at mValueCanvasHeight.

@@ -241,14 +241,17 @@
             this.y = -(fontHeight - (computeFB.descent + computeFB.ascent.absoluteValue) / 2)
         }
 
-        // Grid line i sits i * yAxisSpace above the bottom edge, so the last line is level with
-        // the top of the y axis.
-        val yAxisSpace: Float = mValueCanvasHeight / yAxisCount
+        // Distance from the x axis to the top of the y axis. Values from 0 to pitchValue are
+        // spread over it.
+        val plotHeight = mValueCanvasHeight - fontHeight
+        // Grid line i sits i * yAxisSpace above the x axis, so the last line is level with the
+        // top of the y axis.
+        val yAxisSpace: Float = plotHeight / yAxisCount
         val pitchYAxisValue = pitchValue / yAxisCount
 
         for (i in 1..yAxisCount) {
             // 填充y轴坐标轴
-            val y = yAxisSpace * i
+            val y = fontHeight + yAxisSpace * i
             yGridLines.add(
                 LineSegment(
                     PointF(yPadding, -y),
@@ -279,9 +282,11 @@
             val i = index + 1
             // 计算轴线
             val xAxis = i * xValueSpace + yPadding
-            // Point height is measured from the bottom edge as a share of pitchValue. The guard
-            // avoids dividing by zero when all values are 0.
-            val yAxis: Float = if (pitchValue == 0f) 0f else (entry.value / pitchValue) * mValueCanvasHeight
+            // The point sits above the x axis by its share of pitchValue, on the same scale as
+            // the grid lines, so a value of 0 lies on the axis. The guard avoids dividing by
+            // zero when all values are 0.
+            val yAxis: Float = if (pitchValue == 0f) fontHeight else
+                fontHeight + (entry.value / pitchValue) * plotHeight
             // 绘制数据折线
             linePath.lineTo(xAxis, -yAxis)
             // 添加y坐标标签
